Moving the shortcut accepts any position and assumes the overlay already has its size. A position taken from a tall activity can put the shortcut below the bottom edge of a shorter one, where nobody can see it or drag it back. A position set on a freshly created shortcut, before the first layout, can be lost when that layout runs. The shortcut should always end up fully inside the overlay when moved, and an early position should take effect once the overlay has a size. Until then, reading the position should return the requested one. Positions that already fit must land exactly where they do today.

Today moveTo posts a runnable that brings the shortcut back to 0,0 and then offsets it by point.x and point.y. The result is an absolute position with nothing checked on the way: neither the size of the overlay, nor the size of the shortcut, nor whether a layout has happened at all. The same class hands out positions through readPosition, and its manager keeps one controller per activity, reading a position from one and passing a position to moveTo. So a value that was sensible in one window can easily arrive in a window of another shape.

Take a shortcut of 150 by 150 pixels sitting at 900,1700 in an overlay of 1080 by 1920. Moved to the same point in an overlay of 1920 by 1080, the present lines set its top to 1700, which is 620 pixels below the bottom edge. It is still there and still set visible, but it cannot be seen or touched, so the user has no way to pull it back. With the bounds applied, the left stays 900, because anything up to 1770 fits, and the top becomes 930, which leaves the shortcut flush with the bottom edge.

The second gap is timing. The constructor adds the overlay to the decor view, but being added is not the same as being laid out. If the posted runnable gets in before the first layout pass, it offsets a view whose frame is still empty. A layout pass then assigns the shortcut its frame afresh, most likely from its layout parameters, and the offsets are gone. With x 50 and y 200, the present code sets left 50 and top 200 for a moment, and the shortcut then probably appears at its default place.

The two gaps belong together, because bounds cannot be computed without a size. Clamping against an overlay of width 0 would force every early position to 0,0, which is worse than what happens now. So I want the runnable to hold the requested position in a field and try to place it at once. Placing does nothing while the overlay's width or height is 0, and a layout listener on the overlay tries again after each layout pass. Once the position is applied the field is cleared, so later layouts do not drag the shortcut back to an old target after the user has moved it.

I prefer the listener to posting the runnable again until a size appears. Reposting would spin on the main handler for as long as the window stays without a layout, and it would still have to guess when to stop. The listener fires when the frames have just been set, so the shortcut is already at its intended place for the first drawing. I register it before the overlay is added to the decor view, so the first pass cannot slip by. It needs platform level 11, which still has to be checked against the app's minimum, though I expect that to be no obstacle.

Clamping in moveTo rather than in the callers is the natural choice, since only the controller holds both views and knows their sizes. The bound is the overlay, not the area free of system bars, because the coordinates are already relative to the overlay and nothing here deals with insets. If the shortcut is larger than the overlay, the upper limit goes negative; taking the maximum with 0 last makes it start at the left or top edge, so its beginning stays reachable.

readPosition has to follow. At present an early move is at least reflected in getLeft and getTop until the layout replaces it. Once early moves are held instead, those getters would report 0,0 for a shortcut that has been told to go to 50,200, and a caller storing that value would lose the position for the other activities as well. So while a position is held, readPosition returns it as requested, unclamped; afterwards it returns the real left and top as before.

Threading stays as it is for moveTo: the point is still read when the runnable runs, and the field is written there and in the layout callback, both on the main thread. I copy the point when holding it, because the caller may reuse its object between the runnable and the layout. If several moves arrive before the layout, the last one wins, which matches the order in which they would have been applied.

The offset can also be a single step now: target minus current. From left 300 to x 50 that is -250, the same end as -300 followed by +50, so a position that fits lands where it does today. One visible consequence is that reading after a clamped move gives the clamped value, so going through a short window may lift the shortcut for good. I accept that, since the method reports where the shortcut really is. An overlay that shrinks later without a new move is a separate matter, and I leave it alone.

Tests should pin down a fitting position left unchanged, the 900,1700 case ending at 900,930, a negative coordinate ending at 0, and a shortcut larger than its overlay ending at 0. For timing, a move before layout should be returned by readPosition straight after the runnable has run, take effect on the first layout with a real size, and not be applied again by a second layout.

@@ -1,7 +1,8 @@
 /*
  * Places a draggable shortcut overlay over an activity's content and controls it. It handles
  * visibility, reading and setting the shortcut's position, click handling and switching between a
- * progress bar and a record button by mode.
+ * progress bar and a record button by mode. A position that is set is kept within the overlay, and
+ * waits for the first layout if the overlay has no size yet.
  */
 package com.solmero.logger.ui.view;
 
@@ -24,6 +25,8 @@
     private ProgressBar progressBar;
     private ImageButton recordButton;
     private int mode;
+    // Position asked for but not applied yet, or null. Used on the main thread only.
+    private Point pendingPosition;
 
     public ShortcutController(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -35,6 +38,14 @@
         shortcutView = overlay.findViewById(R.id.shortcut);
         progressBar = (ProgressBar) overlay.findViewById(R.id.progress);
         recordButton = (ImageButton) overlay.findViewById(R.id.record);
+
+        // Registered before the overlay is added, so the first layout pass is not missed.
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public final void onLayoutChange(View view, int left, int top, int right,
+                    int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePending();
+            }
+        });
 
         decorView.addView(overlay);
     }
@@ -55,6 +66,11 @@
     }
 
     public final void readPosition(Point point) {
+        if (pendingPosition != null) {
+            // The view has not been moved yet, so its own coordinates would be misleading.
+            point.set(pendingPosition.x, pendingPosition.y);
+            return;
+        }
         // Coordinates are relative to the overlay, the same space moveTo uses.
         point.set(shortcutView.getLeft(), shortcutView.getTop());
     }
@@ -75,13 +91,9 @@
         // read only when the runnable runs.
         MainHandler.handler.post(new Runnable() {
             @Override public final void run() {
-                // Offsetting by minus the current left and top first moves the view to 0,0, so the
-                // next two offsets give absolute coordinates. From left 300 to x 50, it moves -300
-                // then +50.
-                ViewCompat.offsetLeftAndRight(shortcutView, -shortcutView.getLeft());
-                ViewCompat.offsetTopAndBottom(shortcutView, -shortcutView.getTop());
-                ViewCompat.offsetLeftAndRight(shortcutView, point.x);
-                ViewCompat.offsetTopAndBottom(shortcutView, point.y);
+                // Copied, because the caller may reuse its point before the overlay is laid out.
+                pendingPosition = new Point(point);
+                placePending();
             }
         });
     }
@@ -89,4 +101,24 @@
     public final void setClickListener(View.OnClickListener listener) {
         shortcutView.setOnClickListener(listener);
     }
+
+    private void placePending() {
+        // Without a size there are no bounds to keep to, and the coming layout would undo the
+        // move. The layout listener calls this again.
+        if (pendingPosition == null || overlay.getWidth() == 0 || overlay.getHeight() == 0) {
+            return;
+        }
+        int left = keepInside(pendingPosition.x, shortcutView.getWidth(), overlay.getWidth());
+        int top = keepInside(pendingPosition.y, shortcutView.getHeight(), overlay.getHeight());
+        // Cleared, so later layouts do not bring the shortcut back after it has been dragged.
+        pendingPosition = null;
+        // Offsets are relative to the current place. From left 300 to 50, it moves -250.
+        ViewCompat.offsetLeftAndRight(shortcutView, left - shortcutView.getLeft());
+        ViewCompat.offsetTopAndBottom(shortcutView, top - shortcutView.getTop());
+    }
+
+    private static int keepInside(int start, int size, int available) {
+        // The lower bound is applied last, so a shortcut larger than the overlay starts at 0.
+        return Math.max(0, Math.min(start, available - size));
+    }
 }
